Once a payment QR code request or an over-the-counter payment request has finished, its outcome stays in the observable state until the next request begins. A screen that has already dealt with the outcome, or that no longer wants the pending one, has no way to dismiss it, so a new observer receives the old result again. Let the UI clear either request independently: its state goes back to idle, any of its requests still running are abandoned, and nothing from them shows up afterwards. Starting requests and observing their results should work as before.

Both request methods write their outcome into a `MutableStateFlow` that outlives any one observer. Each sets Idle, then Loading, then whatever the repository flow emits, or an Error built from `e.toString()`. Nothing returns the state to Idle except the first write of the next request. The UI only gets the read-only `StateFlow`, so it cannot do this itself.

That matters because a `StateFlow` hands its current value to every new collector. Activities obtain this ViewModel through `by viewModels()`, so it survives a recreation of the screen. Suppose `payOutstandingOverTheCounter` fails with an `IOException` whose message is "timeout". The state holds an Error with the message "java.io.IOException: timeout", and a recreated screen receives that same Error again even if the customer has already dismissed it. Under the new code, calling `clearPayOutstandingOTC` at dismissal leaves Idle in the state, so the recreated screen starts from Idle.

Cancelling the returned `Job` is not a substitute. It stops the coroutine, but the state stays at whatever was written last, typically Loading. Exposing the mutable flows would let the UI assign Idle, but a request still in flight would then overwrite it a moment later. Clearing therefore has to do both things in one operation: cancel the work and reset the state. I give each request its own method, because dismissing a QR code should not disturb a payment request.

Remembering only the latest `Job` would be the simplest way to cancel, but it is not enough. The comment on the QR code state says overlapping calls are allowed and that the last write wins. If two calls overlap and only the second is remembered, the first could still deliver a code after the clear. Cancelling the previous call whenever a new one starts would avoid that, but it changes what overlapping callers get today, which nobody asked for. Instead, each kind of request gets its own `SupervisorJob`, and `cancelChildren` reaches every running request while leaving the parent usable for later ones.

Passing a `Job` to `launch` replaces the parent that the coroutine would otherwise take from `viewModelScope`. The supervisor must therefore itself be a child of the scope's job, or requests would outlive the ViewModel and the comment about `viewModelScope` cancelling them would become false. Being a supervisor, it also keeps one failing request from cancelling its siblings. I create it lazily so that constructing the ViewModel still does not touch `viewModelScope`; a unit test that builds the object before installing a main dispatcher would otherwise probably break.

Cancellation in coroutines is cooperative, and that leaves a race. The requests run on `dispatchers.io()`, while a clear will usually come from the main thread. A request could already have its value in hand and be about to assign it when the clear cancels it and writes Idle; the assignment would then land second and bring the result back. So all request writes go through `publish`, which calls `ensureActive` and assigns while holding `stateLock`, and the clear methods cancel and reset under the same lock. A write either completes first and is replaced by Idle, or comes later and is refused.

The initial Idle and Loading writes need the same treatment, since a clear may arrive between them and would otherwise be followed by a Loading that never ends. A cancellation thrown from `publish` inside `collect` is downstream of `catch`, so it does not turn into an Error. One small effect is noticeable to callers: if they cancel the returned `Job` themselves, a value arriving after that is no longer written. For a cancelled request that seems the right result.

Clearing an over-the-counter payment only abandons the client's side of it. If the server has already received the request, the payment may still go through, and the comment on the method has to say so in case someone reads it as a way to void a payment. The comment on the QR code state also needs correcting, because `generatePaymentQRCode` will no longer be its only writer.

Tests should use a fake repository flow that can be held open. They should pin down that clearing after a result gives Idle, that clearing during Loading gives Idle and a later emission changes nothing, and that two overlapping QR code requests are both abandoned. A request started after a clear must still reach its result, and clearing one state must leave the other alone.

@@ -3,7 +3,7 @@
  * a private MutableStateFlow. Each request method launches a coroutine in viewModelScope, sets the
  * state to Idle and then Loading, and copies every value from the repository's flow into that
  * state. An exception from that flow becomes an Error result, so observers see both outcomes
- * through one state.
+ * through one state. Clearing a request cancels it and returns its state to Idle.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -17,7 +17,11 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.requestRetrofit.RequestPayOutstandingOTC
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.generateQRCode.ResponseGeneratePaymentQRCode
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.payOutstandingOTC.ResponsePayOutstandingOTC
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,45 +34,71 @@
 ) : ViewModel() {
 
     /**
-     * Only generatePaymentQRCode writes this state; if two calls overlap, their writes interleave
-     * and the last write wins.
+     * Only generatePaymentQRCode and clearPaymentQRCode write this state; if two requests overlap,
+     * their writes interleave and the last write wins.
      */
     private val _paymentQRCodeState =
         MutableStateFlow<ApiResult<ResponseGeneratePaymentQRCode>>(ApiResult.Idle)
     val paymentQRCodeState: StateFlow<ApiResult<ResponseGeneratePaymentQRCode>> = _paymentQRCodeState
+    // Parent of every QR code request, so that clearing reaches overlapping ones too.
+    private val paymentQRCodeRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     /**
      * Returns the launched Job so the caller can cancel or join it; viewModelScope also cancels it
      * when the ViewModel is cleared.
      */
-    fun generatePaymentQRCode(token: String, params: RequestGeneratePaymentQRCode): Job = viewModelScope.launch(dispatchers.io()) {
-        _paymentQRCodeState.value = ApiResult.Idle
-        _paymentQRCodeState.value = ApiResult.Loading
+    fun generatePaymentQRCode(token: String, params: RequestGeneratePaymentQRCode): Job = viewModelScope.launch(dispatchers.io() + paymentQRCodeRequests) {
+        publish(_paymentQRCodeState, ApiResult.Idle)
+        publish(_paymentQRCodeState, ApiResult.Loading)
         // catch sits before collect, so it handles only exceptions from the repository flow,
         // storing e.toString(), which includes the exception class name, as the Error message.
         generateQRCodesRepository.generatePaymentQRCode(token, params)
             .catch { e ->
-                _paymentQRCodeState.value = ApiResult.Error(message = e.toString())
+                publish(_paymentQRCodeState, ApiResult.Error(message = e.toString()))
             }.collect {
-                _paymentQRCodeState.value = it
+                publish(_paymentQRCodeState, it)
             }
+    }
+
+    /** Cancels every running QR code request and returns paymentQRCodeState to Idle. */
+    fun clearPaymentQRCode() = synchronized(stateLock) {
+        paymentQRCodeRequests.cancelChildren()
+        _paymentQRCodeState.value = ApiResult.Idle
     }
 
 
     private val _payOutstandingOTCState =
         MutableStateFlow<ApiResult<ResponsePayOutstandingOTC>>(ApiResult.Idle)
     val payOutstandingOTCState: StateFlow<ApiResult<ResponsePayOutstandingOTC>> = _payOutstandingOTCState
+    private val payOutstandingOTCRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     /**
      * Same sequence as generatePaymentQRCode, but it writes only payOutstandingOTCState.
      */
-    fun payOutstandingOverTheCounter(token: String, params: RequestPayOutstandingOTC): Job = viewModelScope.launch(dispatchers.io()) {
-        _payOutstandingOTCState.value = ApiResult.Idle
-        _payOutstandingOTCState.value = ApiResult.Loading
+    fun payOutstandingOverTheCounter(token: String, params: RequestPayOutstandingOTC): Job = viewModelScope.launch(dispatchers.io() + payOutstandingOTCRequests) {
+        publish(_payOutstandingOTCState, ApiResult.Idle)
+        publish(_payOutstandingOTCState, ApiResult.Loading)
         generateQRCodesRepository.payOutstandingOverTheCounter(token, params)
             .catch { e ->
-                _payOutstandingOTCState.value = ApiResult.Error(message = e.toString())
+                publish(_payOutstandingOTCState, ApiResult.Error(message = e.toString()))
             }.collect {
-                _payOutstandingOTCState.value = it
+                publish(_payOutstandingOTCState, it)
             }
     }
 
+    /**
+     * Same as clearPaymentQRCode, but for payOutstandingOTCState. It does not undo a payment that
+     * the server has already received.
+     */
+    fun clearPayOutstandingOTC() = synchronized(stateLock) {
+        payOutstandingOTCRequests.cancelChildren()
+        _payOutstandingOTCState.value = ApiResult.Idle
+    }
+
+    // Shared with the clear methods, so a cancelled request cannot write after their Idle.
+    private val stateLock = Any()
+
+    private fun <T> CoroutineScope.publish(state: MutableStateFlow<T>, value: T) = synchronized(stateLock) {
+        ensureActive()
+        state.value = value
+    }
+
 }
